Opening the medal details dialog repeats work. The pre-draw step that selects the initial page fetches the fragment's view and works out the start index twice, and the dialog setup reads the medal list twice. Do each once, with the same page and tab selected, so less runs before the frame appears.

`InitIndexRunnable` is handed to `OneShotPreDrawListener` by `MedalDetailsCallback`, so whatever `run` does happens on the main thread while a frame is waiting to be drawn. At present it goes through `callback.fragment.view!!` once for the pager and again for the indicator, and it evaluates `response?.data?.initIndex ?: 0` separately for each of them. The dialog setup has the same habit: `count` and `data` each walk the chain from `medalDetailsViewModel` through `medalDetails?.get()` to `medalList`. Each repeat is cheap, so I expect a small gain, but none of them buys anything.

In `run` I take the root view and the index once, then use both for the two targets. In the setup I read `data` first and derive `count` from its size. This also means that the two values always describe the same list, whereas two separate `get()` calls only agree if the field does not change between them. I considered keeping the pager and the indicator in fragment fields to avoid the two `findViewById` searches as well, but those references would have to be released with the view, which is too much upkeep for a one-shot step. The runnable also receives a `view`, but its constructor does not say that this is the fragment's root, so I keep searching from `callback.fragment.view`.

With an `initIndex` of 3, the present lines compute 3 and call `setCurrentItem(3, false)`, then compute 3 again and call `onPageSelected(3)`. The new lines compute it once and make the same two calls in the same order. With a null response both targets still get 0. For a `medalList` of five entries `count` is 5 either way, and for a null list `count` is 0 and `data` is null.

A missing pager or indicator is still skipped independently through the safe calls, and `view!!` still throws if the fragment has no view by then. A test should pin down that the pager and the indicator receive the same index, for a response with a non-zero `initIndex` and for a null response.

@@ -41,8 +41,8 @@
 
         // Count and data come from the same field, so a null list gives 0 tabs and null data until
         // MedalDetailsCallback supplies the response's list.
-        val count = medalDetailsViewModel?.medalDetails?.get()?.medalList?.size ?: 0
         val data = medalDetailsViewModel?.medalDetails?.get()?.medalList
+        val count = data?.size ?: 0
 
         val textSize = ResourceUtils.getDimension(R.dimen.text_size_11)
         val unselectTxtColor = ResourceUtils.getColor(R.color.color_cc)
@@ -93,16 +93,16 @@
     class InitIndexRunnable(val view: View, val callback: MedalDetailsCallback, val response: Response<GetMedalDetailsResp>?) : Runnable {
 
         override fun run() {
-            val vp2 = callback.fragment.view!!.findViewById<ViewPager2>(R.id.vp2_medal_details)
-            vp2?.let {
-                // Passing false jumps straight to the page with no smooth-scroll animation.
-                it.setCurrentItem(response?.data?.initIndex ?: 0, false)
-            }
+            // A frame is waiting on this work, so the root view and the index are read only once.
+            val root = callback.fragment.view!!
+            val initIndex = response?.data?.initIndex ?: 0
 
-            val index = callback.fragment.view!!.findViewById<MagicIndicator>(R.id.magic_indicator)
+            // Passing false jumps straight to the page with no smooth-scroll animation.
+            root.findViewById<ViewPager2>(R.id.vp2_medal_details)?.setCurrentItem(initIndex, false)
+
             // The indicator is told separately so its highlight matches the page shown; for
             // example, initIndex 3 selects page 3 and tab 3.
-            index?.onPageSelected(response?.data?.initIndex ?: 0)
+            root.findViewById<MagicIndicator>(R.id.magic_indicator)?.onPageSelected(initIndex)
         }
     }
 
